The screen that sets a new password is more roundabout than its job needs. It reads the typed password in three places, and not in the same way each time. The password rule and the button state are spelled out in needless branches, and success and failure each repeat the same closing steps. The success handler also mixes navigation details with the steps of the reset. Tidy this up so that each of these things is stated once and the reset sequence can be read at a glance. Nothing the user, server or saved data sees may change.

The screen does one small thing: it takes a new password, checks its form, sends it off, and on success logs out and returns the user to the login screen. The code for this is correct as far as I can tell, but it says several things more than once. That makes the next change to the rule or to the success path harder than it should be, so I want to simplify the structure and leave the behaviour alone.

The clearest repetition is the typed password. afterTextChanged reads it with newPassword.getText().toString(), clickSure reads it the same way but adds trim(), and forgetPwdSuccess reads it again without trim(). Anyone comparing the last two has to work out whether the value sent and the value stored by modifyPass can differ. One accessor, getNewPassword, answers that by giving all three the same expression.

Dropping trim() is the only step here that needs an argument. The watcher passes the raw text to checkPassword on every change, and the pattern [0-9A-Za-z]{6,16} has to match the whole string, so any space or control character makes the check fail and disables the button. clickSure starts by testing pswSure.isEnabled(). Text that trim() would alter therefore does not reach the call. An empty field stays empty either way, so the request gets the same string.

Take "abc123 " with a trailing space. Today checkPassword returns false for it, the button is disabled, and clickSure goes no further, so trim() never gets to turn it into "abc123". Under the new lines the same text reaches the same pattern, fails in the same way, and nothing is sent. With plain "abc123" the check returns true, the button is enabled, and forgetPassword receives "abc123" twice, both now and afterwards.

checkPassword has a branch that adds nothing. It returns false for an empty string before trying the pattern, yet the pattern demands at least six characters, so the empty string fails there anyway. For "" the present code takes the else branch and gives false; the new code evaluates the match and also gives false. TextUtils.isEmpty also covers null, but the method is private and its argument always comes from toString() on the field's text, so null does not arise. With that check gone, the TextUtils import has no further use here.

The button update has the same shape: an if that passes true and an else that passes false to the same setter. Passing the result of checkPassword straight to setEnabled says the same thing in one line. For "abc12" the present code goes to the else branch and disables the button, and the direct form passes false, which does exactly that. The comment about the enabled state doubling as the validity flag is still true, so it stays where it is.

I consider having clickSure call checkPassword itself rather than relying on the button. It looks tidier, but it is not the same thing: whatever state the button has before the first keystroke probably comes from the layout, and a direct check could give a different answer at that point. That would be a change of behaviour slipped into a clean-up, so I keep the existing flag.

Both results of the request start by dismissing the progress dialog and showing a toast; only the message differs. I put those two steps in endResetRequest, which takes the message. Success passes the same fixed text as today and failure passes on the msg it is given. The order, dismissing first and showing the toast second, is kept, so a failure with the message "x" still closes the dialog and then shows "x".

In forgetPwdSuccess the intent and its three flags take up most of the method and hide the actual sequence. Moving them into openLoginScreen leaves the handler reading as a list of steps: end the request, log out, open the login screen, store the new password, finish. The flags are the same three, and the comment explaining why NEW_TASK and CLEAR_TASK go together moves with them, since it describes the flags and not the reset.

The logout callback gets the same treatment. Its success branch blanks two saved values, stops push if it is running, and posts the event for the setting screens, all inside an anonymous class that has to write ForgetPswActivity.this. As a method of the activity, clearLocalSession can use plain this, which is the same object. The remark that a failed logout is ignored currently sits in the success branch; it belongs in onLogoutFailed, where the empty body otherwise looks like an oversight.

Order matters in the success path, and I am careful not to disturb it. exitApp is called before the login screen is opened, and modifyPass runs after that. The logout callback blanks SHARE_LOGIN_PASSWORD whenever it arrives, which probably means later for a network call. How that wipe and modifyPass relate in time is a question about behaviour, and this clean-up should neither answer it nor alter it. For that reason clearLocalSession is still called only from onLogoutSuccess, and the password is still read from the field at the moment it is stored.

I stop short of going further. Pulling the anonymous callback out by making the activity implement ILogoutCallback would widen the public type for no gain, and sharing the helpers with other screens would need knowledge of how those screens log out, which still has to be checked. From the outside the class keeps its shape: the view binding calls clickSure on it and the code-check screen opens it by class, and neither of those is affected. All the new methods are private.

A test worth having would pin the rule and the sequence. For the rule: "abc123" enables the button, while "", "abc12", "abc_123" and "abc123 " leave it disabled, along with the two edges of six and sixteen characters passing and seventeen failing. For the sequence: a click with "abc123" passes that value as both password arguments, success stores the same value after the login screen is started, and failure only dismisses the dialog and shows the message. All of these should hold equally before and after, which is the whole point of the work.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,12 +60,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The button's enabled state doubles as the validity flag that clickSure checks again.
-        if (checkPassword(newPassword.getText().toString())) {
-            pswSure.setEnabled(true);
-        } else {
-            pswSure.setEnabled(false);
-        }
-
+        pswSure.setEnabled(checkPassword(getNewPassword()));
     }
 
     public void clickSure() {
@@ -77,36 +71,30 @@
         // When nothing is saved, the login name defaults to empty and the country code to "86".
         String mobile = SharedPreferencesUtil.getStringByKey(this, "SHARE_LOGIN_USERNAME", "");
         String countryCode = PreferencesUtil.getStringByKey(this, "SHARE_LOGIN_COUNTRY_CODE", "86");
-        String newPwd = newPassword.getText().toString().trim();
+        String newPwd = getNewPassword();
         AccountManager.newInstance().forgetPassword(mobile, newPwd, newPwd, countryCode, this);
     }
 
+    // Returns the text exactly as typed. It needs no trimming before it is sent, because
+    // checkPassword rejects whitespace and the confirm button is then disabled.
+    private String getNewPassword() {
+        return newPassword.getText().toString();
+    }
 
     private boolean checkPassword(String password) {
-        if (!TextUtils.isEmpty(password)) {
-            // "abc123" passes, "abc12" fails for being five characters long, and "abc_123" fails
-            // on the underscore.
-            return password.matches("[0-9A-Za-z]{6,16}");
-        } else {
-            return false;
-        }
+        // "abc123" passes, "abc12" fails for being five characters long, and "abc_123" fails
+        // on the underscore. An empty text is too short as well.
+        return password.matches("[0-9A-Za-z]{6,16}");
     }
 
     @Override
     public void forgetPwdSuccess() {
-        dismissProgressDialog();
-        ToastUtil.showToast("重置密码成功");
+        endResetRequest("重置密码成功");
         // The logout callback, not this method, blanks the stored token and password.
         exitApp();
-        Intent intent = new Intent(ForgetPswActivity.this, LoginAndRegisterActivity.class);
-        // NEW_TASK together with CLEAR_TASK empties the current task, so back does not return to
-        // this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openLoginScreen();
         // The new password is saved locally only after the server has confirmed the reset.
-        PreferencesUtil.modifyPass(this, newPassword.getText().toString());
+        PreferencesUtil.modifyPass(this, getNewPassword());
         finish();
     }
 
@@ -115,27 +103,45 @@
 
             @Override
             public void onLogoutSuccess() {
-                // On logout success the saved token and password are blanked, push is stopped if
-                // it is running, and an event asks subscribed setting screens to finish. A logout
-                // failure is ignored.
-                SharedPreferencesUtil.putStringByKey(ForgetPswActivity.this, "access_token", "");
-                SharedPreferencesUtil.putStringByKey(ForgetPswActivity.this, "SHARE_LOGIN_PASSWORD", "");
-                if (!JPushInterface.isPushStopped(getApplicationContext())) {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
-                EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.EXIT_SETTING_ACTIVITY));
+                clearLocalSession();
             }
 
             @Override
             public void onLogoutFailed(String message) {
+                // A logout failure is ignored.
             }
         });
     }
 
     @Override
     public void forgetPwdFailed(String msg) {
+        endResetRequest(msg);
+    }
+
+    // Success and failure both close the progress dialog first and then show their message.
+    private void endResetRequest(String message) {
         dismissProgressDialog();
-        ToastUtil.showToast(msg);
+        ToastUtil.showToast(message);
+    }
 
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginAndRegisterActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so back does not return to
+        // this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    // Blanks the saved token and password, stops push if it is running, and posts an event that
+    // asks subscribed setting screens to finish.
+    private void clearLocalSession() {
+        SharedPreferencesUtil.putStringByKey(this, "access_token", "");
+        SharedPreferencesUtil.putStringByKey(this, "SHARE_LOGIN_PASSWORD", "");
+        if (!JPushInterface.isPushStopped(getApplicationContext())) {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.EXIT_SETTING_ACTIVITY));
     }
 }
